When a price row is rebound while the user is typing in it, the field is overwritten with the formatted value. An unfinished entry such as "12.", or a field just cleared, is replaced mid-edit and the cursor is lost. Rebinding the same item should leave the typed text alone as long as it stands for the item's value. Once the user leaves the field, such text should appear as a formatted price, without being reported as an edit.

Every bind runs `setText((item.value ?: 0f).toPriceString())`, whatever the field currently holds. The callback reports each keystroke as `onTextChanged(item.name, ...)`, so a screen that stores the number and submits a new list probably rebinds the row during typing. The bind also assigns `keyListener` each time, and on Android that assignment restarts the input connection. Detaching `priceListener` prevents a callback loop, but it does nothing for the person who is typing.

Take "12." typed for an item whose value becomes 12f. Today the rebind replaces the text with the formatted price, probably something like "12.00", and `setText` moves the cursor to the start, so a following 5 lands in front of the price. With the new check the text is read as "012.", which parses to 12f and equals the bound value, so "12." stays and the 5 makes it "12.5". A cleared field on an item with a null value gets a formatted zero today. In the new code the empty text is read as "0", matches 0f and stays empty while the field has focus.

Simply skipping the write whenever the field has focus would be shorter, but it would hide a value that the screen really changed, for example a price it has capped. Comparing strings would not help either, because "12." and its formatted form always differ. I therefore compare numbers, and only when the field has focus and the previous bind was for the same `item.name`. The name is what `onTextChanged` already uses to identify an item, so a holder that moves to a differently named item always gets the new price written.

Keeping raw text creates a second need: if no later bind arrives, "12." would stay on screen after editing ends. A focus listener handles this by writing the bound value when focus leaves and the text still equals it. If the screen never stored the edit, `item.value` is stale, the numbers differ, and the user's text is left alone. The write goes through the same detach and reattach sequence as a bind, so `onTextChanged` does not fire. Any focus listener already set on the field is still called first.

The parsing is deliberately narrow. A comma counts as a decimal point, and the leading zero makes "" and "." read as zero. Text that does not parse, such as a price with grouping spaces, counts as different, so a bind overwrites it as it does now. The three input settings are constants, so they can be applied once when the holder is created, which also spares the keyboard a restart on every rebind.

Tests should rebind a focused field holding "12." with 12f and expect the same text, then clear focus and expect the formatted price with no callback. They should also cover a focused rebind with a different value and one with a different name, both of which must write the price. One limit still has to be checked in the list setup: if the item animator swaps in another holder for a changed row, that holder has no focus and is written as before.

@@ -2,8 +2,9 @@
  * Builds an adapter delegate that shows a NameWithEditablePriceItem as a label with an editable
  * numeric price field and passes each edit to onTextChanged as (item name, current text). Two text
  * watchers are created once per view holder: the PriceTextChangedListener validator and a
- * doAfterTextChanged callback. Each bind detaches both, attaches the validator, writes the bound
- * value, and only then reattaches the callback, so writing the value does not reach onTextChanged.
+ * doAfterTextChanged callback. Writing the bound value detaches both, attaches the validator, sets
+ * the text, and only then reattaches the callback, so it does not reach onTextChanged. A rebind
+ * keeps the text being typed while it equals the bound value; leaving the field formats it.
  */
 package ru.x5.mrm.delegates.nameWithValue
 
@@ -34,10 +35,13 @@
         val priceListener = binding.valueTiet.doAfterTextChanged {
             onTextChanged(item.name, it.toString())
         }
-        bind {
-            binding.valueTiet.imeOptions = IME_ACTION_DONE
-            binding.valueTiet.keyListener = floatKeyListener(false)
-            binding.valueTiet.setRawInputType(TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL)
+        // Set once per holder: assigning keyListener restarts the keyboard's input connection.
+        binding.valueTiet.imeOptions = IME_ACTION_DONE
+        binding.valueTiet.keyListener = floatKeyListener(false)
+        binding.valueTiet.setRawInputType(TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL)
+
+        // Writes the bound value as a formatted price without reaching onTextChanged.
+        fun showPrice() {
             // The change callback is re-attached only after the bound value is set
             binding.valueTiet.removeTextChangedListener(priceValidator)
             // Removing before adding keeps each watcher attached once, however often the holder is
@@ -47,6 +51,28 @@
             // A null value is shown as a formatted zero.
             binding.valueTiet.setText((item.value ?: 0f).toPriceString())
             binding.valueTiet.addTextChangedListener(priceListener)
+        }
+
+        // Compares the text with the bound value as numbers. The leading zero lets an empty field
+        // and a lone separator count as zero.
+        fun showsBoundValue(): Boolean {
+            val text = binding.valueTiet.text.toString().replace(',', '.')
+            return "0$text".toFloatOrNull() == (item.value ?: 0f)
+        }
+
+        // Leaving the field formats the text that a rebind has kept as typed.
+        val previousFocusListener = binding.valueTiet.onFocusChangeListener
+        binding.valueTiet.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && showsBoundValue()) showPrice()
+        }
+
+        var boundName: String? = null
+        bind {
+            // Text being typed for the same item is kept while it equals the bound value.
+            val isEditing = binding.valueTiet.hasFocus() && boundName == item.name
+            if (!isEditing || !showsBoundValue()) showPrice()
+            boundName = item.name
             binding.valueTil.suffixText = item.unit
             binding.nameTv.text = item.name
             item.margins?.let {
